One tap on the cancel button sends the cancel request at once. That happens even when the order details never loaded, or when the reason is 其他 with no note to explain it. Cancelling should be deliberate. Show the user what is being cancelled and why, and send only after they confirm. Ask for a note when the reason is 其他. While the details are loading, ask the user to wait. If they fail to load or come back empty, say so, offer to load them again, and send nothing until they are there. The request itself must not change.

The cancel button leads straight to `cancel()`, which fills a map with `orderId`, `reason` and `request` and posts it to `order/orderinfo/cancel`. Nothing stands between the tap and the request. Cancelling an order is probably hard to take back, so a stray tap at the bottom of this screen costs the user far more than a second tap would.

The second gap is that `cancel()` never looks at `order`. The field is set only when the details request returns data. If that request errors or fails, both handlers are empty, so the user is left with a screen that was never filled in and no word about it. The button still works there, because `orderId` is held separately, and the user can cancel an order they have not been shown.

The third gap is the open-ended reason. The presets are 错拍，误拍, 我不想买了 and 其他. The first two say something on their own, but 其他 means only that the real reason is elsewhere. The existing comment in `cancel()` admits that the note may be empty because nothing checks it. With 其他 and no note, whoever handles the request learns nothing.

These three belong together, since each lets a request leave before the user has seen or said what it needs. I want one gate in front of the post, so `onClick` calls a new `checkCancel()`. `cancel()` goes back to being only the sender and takes the reason and note as arguments. What is posted is then exactly what passed the check and what the user confirmed, with no second read of the views in between.

The order of checks matters. Loading comes first, because while the details are on their way `order` is null for a harmless reason and offering a reload would start a second request. For that I need to tell loading from failed, and `order == null` alone cannot do it. A boolean set in `onRequestStart` and cleared in `onRequestEnd` does, and those two callbacks already bracket the loading dialog. That dialog may well block touches anyway, but I don't want the check to depend on how it is configured.

After loading comes the missing order, which leads to the reload offer, and then the note. Checking the note before the order would make the user type an explanation only to learn that the details are absent. The confirmation comes last, so it only ever appears over a request that is ready to go.

For the prompts I considered the bottom dialog helper this screen already uses for its wheel, but it takes an inflated view, which would mean a new layout for a title, some text and two buttons. The platform `AlertDialog` gives me that directly and scrolls a long message, which matters because the typed note is part of it. One helper, `showPrompt`, serves both the confirmation and the reload offer, so the two behave alike.

The confirmation has to show enough to recognise the order: goods name with quantity, specification, amount paid, order number, reason and note. Any of the order's fields may be empty, and the screen already guards for that when it fills `tvTotalPay` and `tvOrderNo`. In a summary, a label with nothing after it is just noise, so `appendLine` leaves such a line out altogether. The amount gets its ¥ sign only when there is an amount.

Take a loaded order with goods name 茶杯, quantity 3 and amount 59.00, the reason left at 错拍，误拍 and no note. Today the tap posts immediately with an empty `request`. With the new lines the tap opens a prompt whose message starts with 商品：茶杯 x 3, includes 实付款：¥59.00 and 取消原因：错拍，误拍, and has no 补充说明 line. Choosing 返回 sends nothing. Choosing 确认取消 sends the same three values as today.

Now take 其他 with a note of two spaces. Today that goes out as a `request` of two spaces. With the new lines the trimmed note is empty, so the user sees 请填写取消说明, focus moves to `etCause`, and nothing is posted. If they type 尺码不对 the prompt appears with that note. I trim only for the check and for the summary; the value sent stays as typed, so the server receives the same format as before. The other two presets still accept an empty note.

On the load side there are three ways to end without an order: the error handler, the failure handler, and a successful response whose data is null. All three now call `showReload()`, which says the details did not load and offers 重新加载, and that calls `getOrderInfo()` again. If the user declines, the screen stays as it is, and tapping the cancel button later brings the same offer back. The shared request code may already show its own message on an error; that is worth checking by hand, though a short toast beside a prompt does no harm.

Load callbacks arrive later than the call, so the user may have left the screen by then, and showing a dialog on a finished activity throws. `showPrompt` therefore returns early when the activity is finishing or destroyed. It also returns when a prompt is already up, so a quick double tap on the cancel button cannot stack two confirmations and send the request twice.

Both places that open this screen pass only the `orderId` extra, and that stays enough. The url, the three keys and the handling of a successful cancel are untouched. I leave the empty error and failure handlers of the cancel post alone, since what to say when the server refuses is a separate question from what is allowed to leave. Some comments do become false, namely the one at the top describing the flow, the one saying nothing checks the note, the one about null data and the one calling the load handlers empty, so they have to change too.

Tests should pin down that a tap with a loaded order posts nothing until 确认取消 is chosen, and that the posted values then equal the ones on screen. They should also cover 其他 with an empty note, with only spaces and with real text, next to 我不想买了 with an empty note, which must still reach the prompt. For loading, error, failure and null data should each end in the reload offer, a tap during the load should only ask the user to wait, and a reload that succeeds should let the cancellation proceed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user cancel one order. It loads the order by the orderId extra to show goods, prices
  * and shipping contact. The user picks a preset reason from a bottom wheel dialog and may type a
- * note, then the cancel request is posted. The chosen reason lives only in the tvCause text, which
- * initView seeds with the first preset, so cancel always has a preset reason to send. Both the
- * order load and the cancel post show the loading dialog while their request runs.
+ * note, which is required only for the open-ended reason. The cancel button asks for confirmation
+ * over a summary of the order, and only a confirmed request is posted. An order that did not load
+ * cannot be cancelled from here; the user is offered another load instead. The chosen reason lives
+ * only in the tvCause text, which initView seeds with the first preset, so cancel always has a
+ * preset reason to send. Both the order load and the cancel post show the loading dialog while
+ * their request runs.
  */
 package com.solroza.mhxc.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +44,23 @@
     private ActivityOrderCancelBinding binding;
     private Activity activity;
     /**
+     * The open-ended preset; it explains nothing on its own, so it needs a typed note.
+     */
+    private static final String CAUSE_OTHER = "其他";
+    /**
      * Preset reasons shown in the wheel; the wheel's current index maps straight into this array.
      */
-    private String[] causes = new String[]{"错拍，误拍","我不想买了","其他"};
+    private String[] causes = new String[]{"错拍，误拍","我不想买了",CAUSE_OTHER};
     private String orderId;
+    /**
+     * Stays null until the details have loaded; nothing is cancelled before that.
+     */
     private OrderBean order;
+    /**
+     * Tells a load still running apart from one that ended without an order.
+     */
+    private boolean orderLoading;
+    private AlertDialog promptDialog;
 
     @Override
     protected View getLayoutResView() {
@@ -79,21 +95,75 @@
                 break;
             case R.id.btn_cancel:
                 //确认申请
-                cancel();
+                checkCancel();
                 break;
         }
     }
 
     /**
+     * 提交前检查，通过后由用户确认
+     */
+    private void checkCancel(){
+        if(orderLoading){
+            MyToast.showCenterShort(activity, "订单信息加载中，请稍候");
+            return;
+        }
+        if(order == null){
+            showReload();
+            return;
+        }
+        String reason = binding.tvCause.getText().toString();
+        String note = binding.etCause.getText().toString();
+        // Spaces alone do not count as a note, but the note is sent exactly as typed.
+        if(CAUSE_OTHER.equals(reason) && TextUtils.isEmpty(note.trim())){
+            MyToast.showCenterShort(activity, "请填写取消说明");
+            binding.etCause.requestFocus();
+            return;
+        }
+        showPrompt("确认取消订单", getCancelSummary(reason, note), "确认取消", () -> cancel(reason, note));
+    }
+
+    /**
+     * 确认框中的订单摘要
+     */
+    private String getCancelSummary(String reason, String note){
+        StringBuilder summary = new StringBuilder();
+        String goods = order.getGoodsName();
+        if(!TextUtils.isEmpty(goods) && !TextUtils.isEmpty(order.getNums())){
+            goods = goods + " x " + order.getNums();
+        }
+        appendLine(summary, "商品：", goods);
+        appendLine(summary, "规格：", order.getSpecificationName());
+        appendLine(summary, "实付款：", TextUtils.isEmpty(order.getNeedPayPrice())? "":"¥"+order.getNeedPayPrice());
+        appendLine(summary, "订单号：", order.getOrderId());
+        appendLine(summary, "取消原因：", reason);
+        appendLine(summary, "补充说明：", note.trim());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value leaves the whole line out.
+     */
+    private void appendLine(StringBuilder summary, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * 申请取消
      */
-    private void cancel(){
+    private void cancel(String reason, String note){
         Map<String, String> params = new HashMap<>();
         params.put("orderId",orderId);
-        // reason is the preset text from tvCause and request is the typed note, which may be empty
-        // because nothing checks it here.
-        params.put("reason",binding.tvCause.getText().toString());
-        params.put("request",binding.etCause.getText().toString());
+        // reason is the confirmed preset text and request is the typed note, which checkCancel lets
+        // be empty for every preset but the open-ended one.
+        params.put("reason",reason);
+        params.put("request",note);
         RestClient.builder().url("order/orderinfo/cancel")
                 .raw(JSON.toJSONString(params))
                 .tag(TAG)
@@ -158,7 +228,7 @@
                 .tag(TAG)
                 .success(response ->{
                     // Parsed as BaseDataResponse wrapping OrderBean; null data leaves every view
-                    // unchanged.
+                    // unchanged and offers another load.
                     BaseDataResponse<OrderBean> data = JSON.parseObject(response,new TypeReference<BaseDataResponse<OrderBean>>(){});
                     if(data.getData()!= null){
                         order = data.getData();
@@ -181,27 +251,58 @@
                         binding.tvTotalPay.setText(TextUtils.isEmpty(order.getNeedPayPrice())? "":"¥"+order.getNeedPayPrice());
                         binding.tvOrderNo.setText(TextUtils.isEmpty(order.getOrderId())? "":order.getOrderId());    //订单号
                         binding.tvCreateTime.setText(TextUtils.isEmpty(order.getCreateTime())? "":order.getCreateTime()); //创建时间
+                    }else{
+                        showReload();
                     }
                 })
                 .error((i, msg)->{
-
+                    showReload();
                 })
                 .failure(()->{
-
+                    showReload();
                 })
                 .onRequest(new IRequest() {
                     // Shows the loading dialog while the order details load and closes it when the
-                    // request ends, including when the empty error and failure handlers run.
+                    // request ends, including when the error and failure handlers run.
                     @Override
                     public void onRequestStart() {
+                        orderLoading = true;
                         showDialog();
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        orderLoading = false;
                         closeDialog();
                     }
                 })
                 .build().get();
     }
+
+    /**
+     * 订单信息缺失时提示重新加载
+     */
+    private void showReload(){
+        showPrompt("订单信息加载失败", "加载订单信息后才能申请取消，是否重新加载？", "重新加载", this::getOrderInfo);
+    }
+
+    /**
+     * Two-button prompt; action runs only on the positive button.
+     */
+    private void showPrompt(String title, String message, String positive, Runnable action){
+        // Load callbacks can arrive after the user has left the screen.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        // A quick double tap must not stack two prompts and send the request twice.
+        if(promptDialog != null && promptDialog.isShowing()){
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .show();
+    }
 }
